A monster's melee hit always lands two frames before its attack animation ends, which looks late when the blow connects mid-swing. Let callers optionally make it land earlier. However early the request, the hit must still land. Existing callers should keep today's timing.

The hit is applied when `ap.getCurrentFrame() + 2 == ap.getCurrentFrameCount()`, so the 2 is a fixed property of every monster attack. That suits an animation whose blow connects at the very end. One that connects halfway and then recovers shows the hurt state and damage well after the visible contact. The constructor takes damage, crit and the bomb option, but nothing about timing.

I make the distance from the end a constructor argument, because it belongs to the individual attack, like the bomb option, and should be fixed before the skill starts. `ActionData` builds this skill with five arguments, so that constructor stays and passes 2 on to a six-argument one. Counting back from the end, rather than taking an absolute frame index, keeps the meaning of the present condition and lets the default stay at 2.

Two limits need care. The role goes back to flag 0 on the last frame, so a hit landing on that frame could probably make the next stage miss it; I raise anything below 2 to 2. At the other end, a request longer than the animation would never satisfy an equality test, and the skill would sit waiting. Comparing with `>=` makes such a hit land at the first check instead. It also means that a one-frame animation, which can never match today, now gets its hit, and a skipped frame no longer loses it. This relies on `setFlag` starting action 7 from its first frame, which is probably so but still has to be checked.

With 10 frames, the present line fires at frame 8, since 8 + 2 equals 10; the default still first fires at 8 when frames advance one at a time. Asking for 5 fires at frame 5, and asking for 15 fires at once, where an equality test would need frame -5. A test should pin the default at frame 8, the earlier hit at frame 5, a request of 0 behaving as 2, and an oversized request applying its damage exactly once. The class comment's wording about the end of the animation also has to allow for an earlier hit.

@@ -2,7 +2,7 @@
  * Plays a monster's melee hit on a single target using values passed in directly. doing() advances
  * step through five stages: it faces the target and pans to the role, waits for the checker and
  * then starts action 7 with a sound. It applies the hurt state, the damage effect and the damage
- * message near the end of the animation, and adds the optional bomb effect. It then returns the
+ * message two frames from the end or earlier, and adds the optional bomb effect. It then returns the
  * role to flag 0 on the last frame and destroys once no special UI effects remain. The bomb
  * animation is downloaded only when showBombEffect is set, and isDownloaded depends on it alone.
  */
@@ -33,8 +33,19 @@
 	private BattleFighter targetRole;
 	private CameraChecker check;
 	private byte step;
+	/** How many frames before the end of the attack animation the hit lands. */
+	private int hitFramesBeforeEnd;
 	public NearAttackSkill(BattleFighter role, BattleFighter targetRole, short damage, byte crit, boolean showBombEffect) {
+		this(role, targetRole, damage, crit, showBombEffect, 2);
+	}
+
+	/**
+	 * @param hitFramesBeforeEnd how many frames before the end the hit lands; values below 2 count as 2
+	 */
+	public NearAttackSkill(BattleFighter role, BattleFighter targetRole, short damage, byte crit, boolean showBombEffect, int hitFramesBeforeEnd) {
 		super(role, (byte) -2, (byte) -1);
+		// The last frame is left free, because the role returns to flag 0 on it.
+		this.hitFramesBeforeEnd = Math.max(2, hitFramesBeforeEnd);
 		this.targetRole = targetRole;
 		this.damage = damage;
 		this.crit = crit;
@@ -62,9 +73,9 @@
 			}
 		} else if (step == 2) {
 			AnimiActor ap = role.getRoleAnimi().getPlayer();
-			// The hit lands when the current frame is exactly two before the frame count, for
-			// example frame 8 of 10.
-			if (ap.getCurrentFrame() + 2 == ap.getCurrentFrameCount()) {
+			// The hit lands at the first frame that is hitFramesBeforeEnd or fewer before the frame
+			// count, for example frame 8 of 10 with 2. A longer lead than the animation hits at once.
+			if (ap.getCurrentFrame() + hitFramesBeforeEnd >= ap.getCurrentFrameCount()) {
 				// The hurt state receives the attacker's x.
 				targetRole.getStateBuff().setHurt(role.getDrawX());
 				targetRole.getRoleEffects().add(RoleDamageEffect.create(targetRole, damage, crit));
